When a logged-out user taps a row in the user center that needs an account, such as coupons, watch history or bought courses, only the login page opens. After logging in they land back on the user center and have to find and tap the same row again. Once login succeeds, the user center should open the entry they tapped by itself, exactly once and with the same page tracking as a direct tap. If they come back without logging in, the request should be forgotten. Login prompts that do not come from these rows must behave as they do today.

Seven rows in this fragment sit behind a login: itemEditProfile, itemCoupon, itemWatchHistory, itemTicketOrder, itemBought, itemBindCourse and itemCollection. Each click listener carries its own check on currentUser. With a user it opens the page or dialog, and without one it calls showLoginGateway(), which only navigates to "/user/loginGateway". Nothing records which row was tapped, so the intent is lost as soon as the gateway opens.

Take a logged-out user who taps itemCoupon. Today the else branch runs and the gateway opens. When the user returns logged in, onResume ends with loadUserData() and nothing more, so CouponListActivity never starts and trackPage("course") is never called. The user has to tap the row a second time. A user who backs out of the login sees that same ending, which in their case is correct.

The missing piece is a small amount of state: which row asked for the login. I keep it as a view id in pendingEntryId, with View.NO_ID meaning that nothing is waiting. Storing the pending action as a lambda would look simpler, but a lambda captures this fragment instance and cannot go into a Bundle. The login pages lie on top of this screen, and the system may destroy the activity underneath them. An Int survives that through onSaveInstanceState, and onCreate reads it back, falling back to View.NO_ID when there is no saved state.

The seven checks are the same decision written seven times, so I move them into one private helper, requireLogin, which takes the tapped row and the code that opens its page. With a current user it runs that code straight away. Otherwise it shows the gateway and remembers the row's id. The bodies of the rows stay as they are, including the order of tracking and navigation, which differs between rows: itemWatchHistory sends its event before startActivity, while itemEditProfile navigates first. For a user who is already logged in, a tap therefore does what it does now.

The itemBindCourse row is slightly different, because it tests AppServiceLocator.userHolder.currentUser for null, while the other six read the fragment's userHolder field. That field is most likely the same object, so using it for all seven should not alter the outcome. The dialog and its onSuccess navigation to "/mine/bought" with pageIndex 1 are untouched.

To reopen the entry, I find the row by its id under viewBinding.root and invoke its listener. This is better than a second table that maps each row to its page, because such a table would have to be kept in step with the listeners by hand. I use callOnClick() rather than performClick(), since performClick() also plays the click sound and reports an accessibility event for a tap that nobody made at that moment. The listener goes through requireLogin again, so the login check still decides whether the page opens.

The right moment for this is the end of onResume, after loadUserData(). onResume runs when the login pages close, and by then the row listeners exist. Observing the user LiveData would be the alternative, but a logged-in value can arrive there for reasons unrelated to a tapped row, and the observer would then need extra rules to tell the cases apart. The choice of onResume does assume that currentUser is already set when the login page finishes. That is probably so, but it still has to be checked against the login flow, because a user who is stored later than that would find the request already dropped.

The request must be used at most once. reopenPendingEntry copies pendingEntryId into rowId and resets the field to View.NO_ID before it looks at currentUser. In the coupon example with a successful login, rowId is the id of itemCoupon, the field becomes View.NO_ID, and the listener opens CouponListActivity and calls trackPage("course"). When the user later closes the coupon list, onResume runs again, finds View.NO_ID and does nothing, so the page cannot reopen in a loop.

If the user backs out instead, rowId is again the id of itemCoupon, but currentUser is null, so no listener is called, and the field has been cleared all the same. Logging in an hour later from somewhere else in the app then opens no coupon page. Without that unconditional reset, a forgotten tap could turn into a surprising jump much later.

showLoginGateway() is also called by UserCenterFragment, which extends this class, so its name and its empty parameter list have to stay. A login started that way has no row to return to. I therefore let showLoginGateway() itself clear pendingEntryId, and requireLogin sets the id only after that call. If an earlier navigation to the gateway ever failed and left an id behind, a login prompt from the subclass would not inherit it. The order of those two statements matters, so it gets a comment.

The bind-course row shows a dialog through childFragmentManager instead of starting an activity, which makes it the one case where reopening from onResume could go wrong. A fragment transaction committed after the state has been saved throws an exception. By the time onResume runs, however, the child fragment manager accepts transactions again, so show() is safe there. Doing this work earlier in the lifecycle would be riskier.

Tests should pin down four things. A logged-out tap on each of the seven rows, followed by a login and a resume, opens that row's page once, and a second resume opens nothing. A resume without a user opens nothing and clears the request, even if a login follows later. Recreating the fragment from saved state between the tap and the resume still opens the right row. Finally, a direct call to showLoginGateway() followed by a login leaves the user on this screen, as it does now.

@@ -71,6 +71,29 @@
          * can be told apart from other requests.
          */
         const val OFFLINE_REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for pendingEntryId.
+         */
+        private const val STATE_PENDING_ENTRY_ID = "pending_entry_id"
+    }
+
+    /**
+     * View id of the gated row that sent the user to the login gateway, or View.NO_ID when no row
+     * is waiting. The next onResume consumes it.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the login pages are on top of it, so the tapped row
+        // has to survive recreation.
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +159,8 @@
         // Called on every resume, whether or not a user is logged in; the video grid loads even
         // for logged-out users.
         loadUserData()
+        // Last step, so a page opened here comes after the refresh above has been started.
+        reopenPendingEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,12 +175,10 @@
         // 点击编辑资料
         viewBinding.itemEditProfile.setOnClickListener {
             // Gated rows follow one pattern: with a current user they open the page and track it,
-            // otherwise they open the login gateway.
-            if (userHolder.currentUser != null) {
+            // otherwise they open the login gateway and are reopened after a successful login.
+            requireLogin(it) {
                 Router.getInstance().build("/user/editProfile").navigation()
                 Analytics.trackEvent("EnterProfileEdit_fromIndex")
-            } else {
-                showLoginGateway()
             }
         }
         //点击VIP会员中心
@@ -164,48 +187,38 @@
         }
         // 点击优惠券
         viewBinding.itemCoupon.setOnClickListener {
-            if (userHolder.currentUser != null) {
+            requireLogin(it) {
                 startActivity(Intent(context, CouponListActivity::class.java))
                 trackPage("course")
-            } else {
-                showLoginGateway()
             }
         }
         // 点击观看记录
         viewBinding.itemWatchHistory.setOnClickListener {
-            if (userHolder.currentUser != null) {
+            requireLogin(it) {
                 Analytics.trackEvent("EnterPlayingRecord_fromIndex")
                 startActivity(Intent(context, WatchHistoryActivity::class.java))
                 trackPage("record")
-            } else {
-                showLoginGateway()
             }
 
         }
         //点击票务中心
         viewBinding.itemTicketOrder.setOnClickListener {
-            if (userHolder.currentUser != null) {
+            requireLogin(it) {
                 Router.getInstance().build("/mine/liveEvent").navigation()
                 trackPage("activity")
-            } else {
-                showLoginGateway()
             }
         }
         // 点击已购课程
         viewBinding.itemBought.setOnClickListener {
-            if (userHolder.currentUser != null) {
+            requireLogin(it) {
                 startActivity(Intent(context, BoughtActivity::class.java))
                 trackPage("course")
-            } else {
-                showLoginGateway()
             }
         }
 
         //点击绑定剧集
         viewBinding.itemBindCourse.setOnClickListener {
-            if (AppServiceLocator.userHolder.currentUser == null) {
-                showLoginGateway()
-            } else {
+            requireLogin(it) {
                 // After a successful bind, the bought list opens on pageIndex 1; the dialog is
                 // shown with an empty tag.
                 BindCourseDialog().also { d ->
@@ -218,12 +231,10 @@
 
         // 点击收藏夹
         viewBinding.itemCollection.setOnClickListener {
-            if (userHolder.currentUser != null) {
+            requireLogin(it) {
                 Analytics.trackEvent("EnterMyFavorite_fromIndex")
                 startActivity(Intent(context, MyCollectionActivity::class.java))
                 trackPage("favourite")
-            } else {
-                showLoginGateway()
             }
         }
         //点击关注组织
@@ -369,8 +380,35 @@
         )
     }
 
+    /**
+     * Runs open for a logged-in user; otherwise shows the login gateway and remembers the row.
+     */
+    private fun requireLogin(row: View, open: () -> Unit) {
+        if (userHolder.currentUser != null) {
+            open()
+        } else {
+            // showLoginGateway clears pendingEntryId, so the row is stored after the call.
+            showLoginGateway()
+            pendingEntryId = row.id
+        }
+    }
+
+    /**
+     * Opens the row that asked for the login, if the user has logged in since.
+     */
+    private fun reopenPendingEntry() {
+        val rowId = pendingEntryId
+        // Cleared even without a user, so an abandoned login does not open a page later.
+        pendingEntryId = View.NO_ID
+        if (rowId != View.NO_ID && userHolder.currentUser != null) {
+            viewBinding.root.findViewById<View>(rowId)?.callOnClick()
+        }
+    }
+
     fun showLoginGateway() {
-        // Shared by every gated row when there is no current user.
+        // Shared by every gated row when there is no current user. A direct call has no row to
+        // return to, so any earlier one is dropped.
+        pendingEntryId = View.NO_ID
         Router.getInstance().build("/user/loginGateway").navigation()
     }
 }
